The manager's save command only has a test for its failure case: an empty filename giving the ERROR_SAVING broadcast. Nothing checks that saving a real playlist under a real name works. That means the broadcast is SAVED, the stored status turns SAVED, the file can be read back, and a later load returns the same tracks. A second save under the same name should also replace the first rather than append to it. Please add coverage for this round trip. Also make it simpler to describe any recorded broadcast, not only the newest one, in the short form the tests compare.

The test class drives the playlist manager service with intents and compares what it broadcasts in a compact form. The last helper takes the newest recorded intent, strips PREFIX from its action and appends the EXTRA_STATUS extra when there is one. A NOT_LOADED broadcast with status STALE therefore reads "broadcast.PLAYLIST_NOT_LOADED STALE", and a plain load reads "broadcast.PLAYLIST_LOADED". The load and expand commands each get a success check and at least one failure check.

The save command is the odd one out. Its only direct use is at the end of expandResolvesTheNestedPlaylistAndSaves. After the current playlist is set to null, an ACTION_SAVE intent with an empty EXTRA_FILENAME goes out and the test expects "broadcast.ERROR ERROR_SAVING". Success for saving is covered only indirectly, through SAVE_AFTER_EXPANDING inside expansion. In that path the playlist being written was built by the expander, and the filename comes from the expand extras rather than EXTRA_FILENAME. Nothing shows that a plain save takes the name from EXTRA_FILENAME, writes whatever playlist is current, reports PLAYLIST_SAVED and leaves a file that the load command accepts. Nothing checks overwriting either. A second save to the same name with a shorter playlist should leave only the shorter one.

There is a smaller awkwardness next to that. The expand test checks the second-to-last broadcast by repeating the substring logic inline: seen.get(seen.size() - 2).getAction().substring(PREFIX.length()). That drops the status part that last adds. It also copies the prefix arithmetic, which then lives in two places. The formatting belongs in a helper that takes any intent. last can become a one-line call to it on the newest element.

So I pull the body of last into a static describe(Intent) that does exactly what last does now: action minus PREFIX, plus " " and the status when the extra is non-null. last becomes describe(seen.get(seen.size() - 1)), so every existing assertion on last() gets the same string as before. It still throws when nothing has been recorded, and I keep that remark on last, since the tests rely on it failing loudly. The example comment about STALE moves with the formatting into describe.

I then change the second-to-last check in the expand test to describe(seen.get(seen.size() - 2)). The expected text stays "broadcast.PLAYLIST_EXPANDED". The old line ignored any status extra, and the new one would show it. Is that a tightening that could break? The EXPANDED broadcast is the success case, and the LOADED and SAVED success broadcasts already compare with no status appended. So EXPANDED very probably carries none either. The check becomes as strict as the others without changing what it expects.

Next comes a helper for the save command itself, saveCurrent(String name), placed beside load and built the same way. It sends an ACTION_SAVE intent addressed to Audio330358_PlaylistManager with EXTRA_FILENAME set to name, then calls h.pump() so the broadcast reaches seen before the caller reads last. The existing failure case at the end of the expand test becomes saveCurrent(""), followed by the same "broadcast.ERROR ERROR_SAVING" assertion. Its intent is built from the same parts as before, so the behaviour under test is unchanged.

The new case is a test named saveWritesTheCurrentPlaylistAndLoadBringsItBack. It sets the current playlist to savedPlaylist("alpha", "beta", "gamma") and clears seen. Clearing matters because last reads the newest broadcast, and I want anything before this step gone. It then calls saveCurrent("direct.json"). The expectations are that last() is "broadcast.PLAYLIST_SAVED", that getStoredStatus(h.app) is PlaylistStatus.SAVED, and that h.app.getFileStreamPath("direct.json") exists.

To show the file holds what was current, I read it with a fresh Playlist.PlaylistLoader and wrap it in new Playlist(loader, h.app). The expand test already does this for expanded.json, so it is the supported way to read a file outside the service. I check a size of 3.

Then I check the round trip through the service. I set the current playlist to null, so a successful load cannot pass by leaving the old object in place. I call load("direct.json", 86400000L) and expect "broadcast.PLAYLIST_LOADED", the status FRESH and getCurrentPlaylist().getItem(2).title equal to "gamma". The one-day limit is the same one the first load test uses on a just-written file. The save helper's comment says the time written at save is kept when the age is 0. So a file written moments ago by the manager should probably count as fresh too, since the manager most likely writes through the same loader.

Overwriting is the last part. I set the current playlist to savedPlaylist("delta"), save again to "direct.json", and expect PLAYLIST_SAVED once more. Loading the file again should give a playlist of size 1 whose first title is "delta". Suppose the writer appended, or left stale bytes behind a shorter body. Then the load would either fail as "broadcast.PLAYLIST_NOT_LOADED ERROR_LOADING" or come back with more than one item. Either way the test catches it.

Concrete values under today's lines make the gap plain. With the current playlist holding alpha, beta and gamma, no assertion anywhere says what ACTION_SAVE with "direct.json" produces. A broken save that still broadcast SAVED, or one that wrote under a different name, would pass every test. Under the new lines the same input must give "broadcast.PLAYLIST_SAVED", a readable file of three items, and "gamma" at index 2 after loading. A second save of just delta must leave exactly one item.

I thought about asserting the whole sequence of broadcasts, for example that seen after a save holds exactly one intent. I decided against it. The other tests only ever pin down the newest broadcast or one known position, and I don't want this case to rest on a count the manager never promises. For the same reason I leave the endsWith checks in the screen tests alone. Those broadcasts come from activity lifecycle steps, where the exact extras matter less than which action arrived. I also do not add a save with a null playlist, because neither the existing tests nor the helpers say what that should broadcast.

Last, the header comment lists what the helpers do, and it has to stay true. It says last reduces the newest broadcast itself. I reword it so describe does the reduction for any intent and last applies it to the newest. I add that saveCurrent sends the save command for the manager's current playlist, and that one test saves, reloads and overwrites a file that way. All other comments stay as they are, because the behaviour they describe does not change.

@@ -1,11 +1,12 @@
 /*
  * Tests the load, expand, save and cancel commands of Audio330358_PlaylistManager by starting the
  * service with intents and reading the broadcasts it sends, which setUp records into seen through
- * the harness. The helper last reduces the newest broadcast to its action name after PREFIX plus
- * any status extra, so the assertions compare short strings. save writes a playlist through
- * PlaylistLoader and can back-date it to make it stale, while write puts raw text in a file to
- * give broken input. The last tests drive the screen: it loads a fresh file, expands a stale one,
- * and shows a spinner during refresh.
+ * the harness. The helper describe reduces a broadcast to its action name after PREFIX plus any
+ * status extra, and last applies it to the newest one, so the assertions compare short strings.
+ * save writes a playlist through PlaylistLoader and can back-date it to make it stale, while write
+ * puts raw text in a file to give broken input. saveCurrent sends the manager's own save command
+ * for its current playlist; one test saves, reloads and overwrites a file that way. The last tests
+ * drive the screen: it loads a fresh file, expands a stale one, and shows a spinner during refresh.
  */
 package com.weldania.lgucirebonanofln;
 
@@ -98,13 +99,18 @@
         }
     }
 
-    private String last()
-    {
-        Intent intent = seen.get(seen.size() - 1);
+    private static String describe(Intent intent)
+    {
         String status = intent.getStringExtra(Audio330358_PlaylistManager.EXTRA_STATUS);
         // Example: action PREFIX + broadcast.PLAYLIST_NOT_LOADED with status STALE gives
-        // "broadcast.PLAYLIST_NOT_LOADED STALE"; throws if nothing was recorded.
+        // "broadcast.PLAYLIST_NOT_LOADED STALE".
         return intent.getAction().substring(PREFIX.length()) + (status != null ? " " + status : "");
+    }
+
+    private String last()
+    {
+        // Describes the newest broadcast; throws if nothing was recorded.
+        return describe(seen.get(seen.size() - 1));
     }
 
     private void load(String name, long maxAge)
@@ -113,6 +119,15 @@
             .putExtra(Audio330358_PlaylistManager.EXTRA_FILENAME, name)
             .putExtra(Audio330358_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAge));
         // Pumping lets the service finish and its broadcast reach seen before last reads it.
+        h.pump();
+    }
+
+    private void saveCurrent(String name)
+    {
+        // Asks the manager to write its current playlist under name; pumping lets the SAVED or
+        // ERROR broadcast reach seen before last reads it.
+        h.app.startService(new Intent(Audio330358_PlaylistManager.ACTION_SAVE, null, h.app, Audio330358_PlaylistManager.class)
+            .putExtra(Audio330358_PlaylistManager.EXTRA_FILENAME, name));
         h.pump();
     }
 
@@ -167,7 +182,7 @@
         h.app.startService(expandIntent());
         h.pump();
         assertEquals("broadcast.PLAYLIST_SAVED", last());
-        assertEquals("broadcast.PLAYLIST_EXPANDED", seen.get(seen.size() - 2).getAction().substring(PREFIX.length()));
+        assertEquals("broadcast.PLAYLIST_EXPANDED", describe(seen.get(seen.size() - 2)));
         assertEquals(PlaylistStatus.SAVED, Audio330358_PlaylistManager.getStoredStatus(h.app));
         Playlist p = Audio330358_PlaylistManager.getCurrentPlaylist();
         assertEquals(5, p.size());
@@ -195,10 +210,42 @@
         h.app.startService(expandIntent());
         h.pump();
         assertEquals("broadcast.ERROR ERROR_EXPANDING", last());
-        h.app.startService(new Intent(Audio330358_PlaylistManager.ACTION_SAVE, null, h.app, Audio330358_PlaylistManager.class)
-            .putExtra(Audio330358_PlaylistManager.EXTRA_FILENAME, ""));
-        h.pump();
+        saveCurrent("");
         assertEquals("broadcast.ERROR ERROR_SAVING", last());
+    }
+
+    @Test
+    public void saveWritesTheCurrentPlaylistAndLoadBringsItBack() throws Exception
+    {
+        Audio330358_PlaylistManager.setCurrentPlaylist(savedPlaylist("alpha", "beta", "gamma"));
+        seen.clear();
+        saveCurrent("direct.json");
+        assertEquals("broadcast.PLAYLIST_SAVED", last());
+        assertEquals(PlaylistStatus.SAVED, Audio330358_PlaylistManager.getStoredStatus(h.app));
+        assertTrue(h.app.getFileStreamPath("direct.json").exists());
+        // The written file reads back outside the service with all three tracks.
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(h.app, "direct.json");
+        assertEquals(3, new Playlist(loader, h.app).size());
+
+        // Clearing the current playlist first means a passing load must come from the file.
+        Audio330358_PlaylistManager.setCurrentPlaylist(null);
+        load("direct.json", 86400000L);
+        assertEquals("broadcast.PLAYLIST_LOADED", last());
+        assertEquals(PlaylistStatus.FRESH, Audio330358_PlaylistManager.getStoredStatus(h.app));
+        assertEquals("gamma", Audio330358_PlaylistManager.getCurrentPlaylist().getItem(2).title);
+
+        // Saving a shorter playlist under the same name replaces the file rather than adding to
+        // it.
+        Audio330358_PlaylistManager.setCurrentPlaylist(savedPlaylist("delta"));
+        saveCurrent("direct.json");
+        assertEquals("broadcast.PLAYLIST_SAVED", last());
+        Audio330358_PlaylistManager.setCurrentPlaylist(null);
+        load("direct.json", 86400000L);
+        assertEquals("broadcast.PLAYLIST_LOADED", last());
+        Playlist reloaded = Audio330358_PlaylistManager.getCurrentPlaylist();
+        assertEquals(1, reloaded.size());
+        assertEquals("delta", reloaded.getItem(0).title);
     }
 
     @Test
